The zone price test is named for accepting two decimals with either separator, and the header comment promises the same dialog rules. But it only ever types a decimal comma. Nothing checks that a decimal point is accepted, that a third decimal or a letter is refused after a point, or that a dotted price saves with the right value. Nothing checks a plain whole number either. A regression that breaks the point, for example on a device whose keyboard offers only a point, would slip through. The test should cover what its name claims.

The price test today opens the zone editor on a static zone and taps the Price row. It takes the dialog's field, clears it and appends "1,50". It then checks that appending "5" and then "a" leaves "1,50", and that saving stores 1.5. A second part checks that 1234.5 survives an untouched OK and that a cancelled duration dialog keeps 24 hours. The method name says the field takes two decimals with either separator, yet every typed value uses a comma. Half of the name's promise is therefore unpinned.

I want a case that types a price with a decimal point. It should show the same limits hold there: the text is kept as typed, a third decimal and a letter are refused, and OK plus save give the matching float. For "2.25" the field should still read "2.25" after appending "9" and "b", and getCijena should return 2.25. The existing comma case still gives "1,50" and 1.5. Those lines and their assertions stay as they are, so nothing already pinned is loosened.

The comma case clears the field and appends the whole string in one call. For new cases I would rather feed the text one character at a time. That is closer to real typing. It also makes the field's input rules judge every intermediate state, such as "2." before any decimal is present. If the filter wrongly rejects a trailing separator, a per-character feed exposes it, while a single append of "2.25" might not. I put this in a small helper, typePrice. It taps the Price row, takes Fixtures.dialogField, clears the field, appends each character and returns the EditText, so the caller can keep appending and asserting. It reuses exactly the calls the test already makes: Fixtures.tapProperty with R.string.Price, then Fixtures.dialogField, setText and append.

I considered rewriting the comma case through the helper as well. That would change how an already-pinned check is driven, and a difference between one append and several would then blur which behaviour the old assertion covers. I keep it untouched and add the new cases beside it.

Each new case needs a fresh editor. The comma case has just saved a price into the static zona, so I assign a new zone via Fixtures.zone with the same arguments the comma case uses. Then I build a new EditZoneActivity. zone_pos was already set to -1 earlier in the method and nothing in between resets it, so the new editors see the same state as the first one. The new cases sit before the thousand-or-more section. That section reassigns zona and builds its own editor, so it is unaffected.

I also add a plain whole number, "3", typed through the same helper and saved. It should read back as "3" in the field and store 3.0. This pins that a separator is optional and that a value without decimals is not mangled on save. The thousand section only covers an untouched dialog, not a typed integer.

A doubled separator such as "3,5." is tempting to add, but neither the header comment nor the method name says how it is treated. Pinning a guess would be inventing behaviour. I leave it out and stay with what the documentation claims: a comma or point, at most two decimals, no letters.

The header comment at the top describes the price dialog as taking a decimal comma. I widen it to a comma or point and mention whole numbers, so the comment matches what the test now checks. No production code, helper in Fixtures or other test is touched, and the first test is unchanged.

@@ -3,7 +3,7 @@
  * the places tab with two zones added through the zone editor. It is then reopened by id to rename
  * it and delete its first zone, and finally deleted, with each save checked by reading
  * self-defined towns straight from DbAdapter. A second test drives the zone editor's price dialog,
- * which takes a decimal comma and refuses a third decimal or a letter.
+ * which takes a decimal comma or point, or a whole number, and refuses a third decimal or a letter.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -64,6 +64,21 @@
         // the new zone before the next one is added.
         zone.findViewById(R.id.buttonSpremi).performClick();
         HomeTest.returnTo(town, zone);
+    }
+
+    /**
+     * Opens the price dialog of a zone editor, clears its field and types the given text one
+     * character at a time with append, so the field's input rules judge every keystroke. The field
+     * is returned so more characters can be tried on it.
+     */
+    private static EditText typePrice(Activity zone, String typed) {
+        Fixtures.tapProperty(zone.findViewById(R.id.propList), R.string.Price);
+        EditText price = Fixtures.dialogField();
+        price.setText("");
+        for (char c : typed.toCharArray()) {
+            price.append(String.valueOf(c));
+        }
+        return price;
     }
 
     @Test
@@ -139,6 +154,27 @@
         zone.findViewById(R.id.buttonSpremi).performClick();
         assertEquals(1.5f, EditZoneActivity.zona.getCijena(), 0.001f);
 
+        // A decimal point works as the separator too: 2.25 is kept as typed, a third decimal 9 and
+        // the letter b are refused, and the price saves as 2.25.
+        EditZoneActivity.zona = Fixtures.zone("Centre", "7111", 1, "", "");
+        zone = Robolectric.buildActivity(EditZoneActivity.class).setup().get();
+        EditText dotted = typePrice(zone, "2.25");
+        assertEquals("2.25", dotted.getText().toString());
+        dotted.append("9");
+        dotted.append("b");
+        assertEquals("2.25", dotted.getText().toString());
+        Fixtures.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        zone.findViewById(R.id.buttonSpremi).performClick();
+        assertEquals(2.25f, EditZoneActivity.zona.getCijena(), 0.001f);
+
+        // A whole number needs no separator at all and saves unchanged.
+        EditZoneActivity.zona = Fixtures.zone("Centre", "7111", 1, "", "");
+        zone = Robolectric.buildActivity(EditZoneActivity.class).setup().get();
+        assertEquals("3", typePrice(zone, "3").getText().toString());
+        Fixtures.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        zone.findViewById(R.id.buttonSpremi).performClick();
+        assertEquals(3f, EditZoneActivity.zona.getCijena(), 0.001f);
+
         // A price of a thousand or more opens without grouping, and a cancelled 24 h duration stays.
         EditZoneActivity.zona = Fixtures.zone("Centre", "7111", 24, "", "");
         // Pressing OK on the untouched price dialog must give back exactly 1234.5, and cancelling
